Every endpoint path in the API interface is written out as a bare string inside its annotation. Three paths are each typed twice for different methods: account info, the portrait, and the password path. The absolute server root is also repeated by hand for the video and update calls. A typo in one copy would quietly send a request to the wrong place, and tests have no shared value to check request paths against. Each path and the server root should be declared once and referenced everywhere. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit service description. Each method carries an HTTP method annotation whose value is a literal path. get3DImg uses "api/feed/media/3dimage", the captcha call uses "api/captcha/sms", and the account calls use strings under "api/account/". Two methods, getVideoUrl and getUpdateUrl, use an absolute URL. Retrofit treats that as overriding the base URL for that call. Both absolute URLs begin with the same server root, typed out separately each time.

The weakness is duplication that nothing checks. "api/account/info" appears on both the GET for getUserInfo and the PUT for putUserResult. "api/account/portrait" appears on both sendImgResult and getImgResult. "api/account/password" appears on both changePwdResult and postPwd, and the Javadoc there even stresses that they share a path and method. If someone edits one copy and misses its twin, the compiler says nothing. The two calls then diverge, and the failure only shows up as a 404 or a wrong handler on the server. The server root is the same story: moving it means finding both absolute annotations and getting both right.

There is also a testing angle. The program has a test class that gets an ApiService instance, probably to drive these calls against a fake server. Today a test that wants to check a request path has to retype the literal. That is a third copy that can drift, and it can pass while the interface is wrong. A single named value lets the test compare against exactly what the annotation uses.

I want each path declared once as a named value on the interface itself, with the annotations referring to those names. Java interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is what an annotation element needs. So @GET(PATH_3D_IMAGE) compiles and behaves exactly like @GET("api/feed/media/3dimage"). The absolute calls become @GET(APP_SERVER + PATH_VIDEO_STREAM) and @GET(APP_SERVER + PATH_UPDATE). Concatenating two constant Strings is still a constant expression, so Retrofit reads the same absolute string it reads today.

I considered putting the constants in a separate holder class. But the interface is already the one place that describes the endpoints. The retrofit factory keeps an ApiService field and the test reaches the service through the same type, so anything on the interface is reachable from both without a new import of some other type. Keeping the names next to the methods that use them also keeps the documentation in one place. A second option was to move the server root into the Retrofit builder as a second base URL. That would mean a second Retrofit instance and changes outside this file, and it would alter how those two calls are resolved. Keeping the absolute annotation, just built from named parts, changes nothing at runtime.

The constant values have to match the current literals character for character. For the absolute calls the split point matters. If the root ends with a slash and the path does not start with one, the join gives the same string as before. The relative paths must keep having no leading slash. Retrofit resolves a leading-slash path against the host root rather than the base URL's path, which could change where relative calls go if the base URL has a path segment. So every PATH_ value starts with "api/", as the literals do now.

Take getVideoUrl as a first example. Today its annotation is the server root followed by "api/feed/media/stream", written as one literal. Under the new lines it is APP_SERVER + PATH_VIDEO_STREAM. APP_SERVER ends in "/" and PATH_VIDEO_STREAM is "api/feed/media/stream", so the joined string is identical. A call with video_id "42", ts 1700000000, sign "abc" and key "k" produces the same request line and query string either way.

For a second example, take postPwd with phone "138", captcha "1234" and password "pw". Today it posts the three form fields to the relative path "api/account/password", resolved against the base URL. Afterwards it posts to PATH_PASSWORD, which is "api/account/password", and changePwdResult refers to that same constant. The two can no longer disagree, and the request is unchanged.

The naming follows what each endpoint is rather than which method uses it, because several paths serve two methods. PATH_ACCOUNT_INFO covers the GET and the PUT on account info. PATH_PORTRAIT covers the portrait read and write. PATH_PASSWORD covers both password posts. The rest are one-to-one. I give short Javadoc where it adds something, such as which HTTP methods share a path and which paths are meant to be joined with APP_SERVER. I avoid repeating the method names in every comment.

The existing Javadoc stays true. The get3DImg note says the path is relative and resolves against the base URL, and PATH_3D_IMAGE is still relative. The getUpdateUrl note says an absolute URL overrides the base URL, and APP_SERVER + PATH_UPDATE is still absolute. The changePwdResult note says it uses the same path and method as postPwd, and the shared path is now enforced by a shared constant. No comment becomes false, so those blocks stay as they are.

Callers see no difference in method names, parameters or return types. The retrofit factory still creates the proxy from the same interface. The test helper still returns an ApiService and calls its methods the same way. What they gain is a set of public constants they may use. Adding fields to an interface cannot break an implementer here, because the only implementation is Retrofit's dynamic proxy. A name clash with a constant in a class that implements ApiService is unlikely, since no class does so by hand.

Query parameter names such as "app_id" and "token" also repeat across several methods. I leave them alone. They are wire field names tied to each call's contract, not routing, and the problem I am addressing is paths that must agree between paired methods and with the server root. Folding the parameter names in as well would mix two concerns.

A test should pin down that nothing moved. With a fake server as base URL, each relative call should arrive with a request path ending in the matching constant: getUserInfo and putUserResult at PATH_ACCOUNT_INFO, sendImgResult and getImgResult at PATH_PORTRAIT, changePwdResult and postPwd at PATH_PASSWORD. Another check should compare APP_SERVER + PATH_UPDATE and APP_SERVER + PATH_VIDEO_STREAM with the previous full strings, and confirm that no PATH_ value starts with a slash. Those two properties are what keep every request on its current URL.

@@ -39,16 +39,63 @@
 public interface ApiService {
 
     /**
+     * Root used by the calls that must reach the app server whatever the Retrofit base URL is.
+     * Joined in front of a path below it gives the absolute URL for that call; paths used on
+     * their own stay relative and resolve against the base URL.
+     */
+    String APP_SERVER = "https://app-server.example/";
+
+    /*
+     * Every endpoint path is named once here so that calls sharing a path cannot drift apart and
+     * tests can check the requested path against the same value the interface uses. The values
+     * are compile-time constants, so they are valid inside the Retrofit annotations below. None
+     * of them starts with a slash, so relative use keeps resolving under the base URL.
+     */
+
+    /** Media: the 3D image body, returned as a plain string. */
+    String PATH_3D_IMAGE = "api/feed/media/3dimage";
+
+    /** Media: the signed video stream lookup; used together with APP_SERVER. */
+    String PATH_VIDEO_STREAM = "api/feed/media/stream";
+
+    /** App update description; used together with APP_SERVER. */
+    String PATH_UPDATE = "api/update.json";
+
+    /** SMS captcha request. */
+    String PATH_CAPTCHA_SMS = "api/captcha/sms";
+
+    /** Whether a phone number already has an account. */
+    String PATH_IS_SIGNUP = "api/account/is_signup";
+
+    /** Whether an app_id and token pair is still signed in. */
+    String PATH_IS_LOGIN = "api/account/is_login";
+
+    String PATH_SIGNUP = "api/account/signup";
+
+    String PATH_LOGIN = "api/account/login";
+
+    String PATH_LOGOUT = "api/account/logout";
+
+    /** Read with GET, updated with a form-encoded PUT. */
+    String PATH_ACCOUNT_INFO = "api/account/info";
+
+    /** Read with GET, replaced with a form-encoded PUT. */
+    String PATH_PORTRAIT = "api/account/portrait";
+
+    /** Shared by changePwdResult and postPwd, both form-encoded POSTs. */
+    String PATH_PASSWORD = "api/account/password";
+
+    /**
      * The path is relative, so it resolves against the Retrofit base URL; the image id, width and
      * height all travel as string query parameters.
      */
-    @GET("api/feed/media/3dimage")
+    @GET(PATH_3D_IMAGE)
     Observable<String> get3DImg(@Query("media_3dimage_id") String type,
                                 @Query("width") String width,
                                 @Query("height") String height
     );
     // 获取视频Url
-    @GET("https://app-server.example/api/feed/media/stream")
+    @GET(APP_SERVER + PATH_VIDEO_STREAM)
     Observable<BaseEntity<VideoData>> getVideoUrl(@Query("video_id") String type,
                                                   @Query("ts") long ts,
                                                   @Query("sign") String sign,
@@ -59,19 +106,19 @@
      * An absolute URL overrides the base URL for this call; ts, sign and key are supplied by the
      * caller, and nothing here builds the signature.
      */
-    @GET("https://app-server.example/api/update.json")
+    @GET(APP_SERVER + PATH_UPDATE)
     Observable<UpDateJson> getUpdateUrl(@Query("ts") long ts,
                                                        @Query("sign") String sign,
                                                        @Query("key") String key);
 
     @FormUrlEncoded
-    @POST("api/captcha/sms")
+    @POST(PATH_CAPTCHA_SMS)
     Observable<BaseEntity<CaptchaCodeResult>> getcaptcharesult(@Field("phone_number") String phone_number);
 
-    @GET("api/account/is_signup")
+    @GET(PATH_IS_SIGNUP)
     Observable<BaseEntity<RegisterStatus>> getRegisterStatus(@Query("phone_number") String phone_number);
 
-    @GET("api/account/is_login")
+    @GET(PATH_IS_LOGIN)
     Observable<BaseEntity<LoginStatus>> getLoginStatus(@Query("app_id") String app_id,
                                                        @Query("token") String token
     );
@@ -81,14 +128,14 @@
      * Retrofit reject the request.
      */
     @FormUrlEncoded
-    @POST("api/account/signup")
+    @POST(PATH_SIGNUP)
     Observable<BaseEntity<RegistResult>> getRegisterresult(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("api/account/login")
+    @POST(PATH_LOGIN)
     Observable<BaseEntity<LoginResult>> getLoginResult(@FieldMap Map<String,String> map);
 
-    @GET("api/account/info")
+    @GET(PATH_ACCOUNT_INFO)
     Observable<BaseEntity<User_Info>> getUserInfo(@Query("app_id") String app_id,
                                                   @Query("token") String token
     );
@@ -98,14 +145,14 @@
      * needs, credentials included.
      */
     @FormUrlEncoded
-    @PUT("api/account/info")
+    @PUT(PATH_ACCOUNT_INFO)
     Observable<BaseEntity<PutUserResult>> putUserResult(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @PUT("api/account/portrait")
+    @PUT(PATH_PORTRAIT)
     Observable<BaseEntity<SendImgResult>> sendImgResult(@FieldMap Map<String,String> map);
 
-    @GET("api/account/portrait")
+    @GET(PATH_PORTRAIT)
     Observable<BaseEntity<GetImgResult>> getImgResult(@Query("app_id") String app_id,
                                                       @Query("token") String token
     );
@@ -115,11 +162,11 @@
      * postPwd fixes three: phone_number, captcha_code and user_password.
      */
     @FormUrlEncoded
-    @POST("api/account/password")
+    @POST(PATH_PASSWORD)
     Observable<BaseEntity<ChangePwdResult>> changePwdResult(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("api/account/password")
+    @POST(PATH_PASSWORD)
     Observable<BaseEntity<PostPwdResult>> postPwd(@Field("phone_number") String phone_number,
                                                   @Field("captcha_code") String captcha_code,
                                                   @Field("user_password") String user_password);
@@ -128,7 +175,7 @@
      * Sends only the token as a form field; its reply type, CancelResult, declares no fields.
      */
     @FormUrlEncoded
-    @POST("api/account/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseEntity<CancelResult>> cancelResult(@Field("token") String token);
 
 
